Installing the P2P SDK unpacks the package straight into the shared p2psdk directory, and whatever is not renamed stays there: a wrapper folder, archiver folders, or a network library whose version is already present. That wastes storage, and a later install can pick up such a leftover instead of the library its own package brought. After an install, successful or not, nothing unpacked should remain except the libraries stored under their versioned names, and an install should only ever use libraries from its own package. Versioned names, recorded paths and install results for good packages stay as they are.

The install step copies the download to a zip in the p2psdk directory and then unpacks it into the parent of that zip, which is the p2psdk directory itself. The libraries are then looked up by their plain names and renamed to versioned ones. That directory is shared: the path built by getSdkDirectory ends in "p2psdk" and contains nothing from the plugin. So the place where a package is unpacked is also the place where every earlier package was unpacked, and where the finished libraries live.

Nothing after the unpacking takes the remains away. If the package wraps its content in a folder, the libraries are moved out but the folder stays. If an archiver added a __MACOSX folder, that stays as well. If the cronet file for the version that was read already exists, the extracted copy is deliberately not moved, so it keeps lying around as libpancronet.so. A failed rename deletes the zip, but not what came out of it.

The storage is the smaller half of the problem. The lookup in findSoFile checks the flat location first and only then the subfolders, and it has no means of telling which package a file came from. Among subfolders the first match in listing order wins, and listFiles promises no order. A leftover can therefore win over the file that has just been unpacked.

Take version 7 as a flat package whose library reports "1.2", on a device that already has libpancronet_1.2.so. The extracted libpancronet.so is not moved and remains in p2psdk. Then version 8 arrives, wrapped in a folder called p2p, and reports "1.3". The lookup finds the flat libpancronet.so from version 7 first, so the old library gets the name libpancronet_1.3.so while the right one sits unused in p2p. Because an existing file under a cronet name is kept, that mix-up is not corrected by later installs that report "1.3".

I want each install to unpack into a directory of its own, a folder named unpack inside p2psdk, and to search only there. In the same example, version 7 unpacks to unpack/libpancronet.so, finds libpancronet_1.2.so present, and the whole folder disappears at the end. Version 8 then finds unpack/p2p/libpancronet.so, which is the only candidate, and that file becomes libpancronet_1.3.so. The versioned targets are still built from the SDK directory, so the names and locations that end up in the configuration do not move.

The obvious alternative is to keep unpacking into the shared directory and sweep up afterwards. I do not like it, because the code would have to know which entries belong to the package. The wrapper folder can have any name, and the directory also holds finished libraries and the zip. Deleting by exclusion there risks removing something that is in use; deleting one folder that only ever holds unpacked files does not. Reversing the lookup order is no better, since a flat package would then lose to an old wrapper folder.

The folder gets one fixed name and not one per version. If the process dies in the middle of an install, the cleanup never runs and the folder survives. With a version in the name, it would linger until that same version is installed again, which may never happen. With a shared name, the next install that reaches unpacking clears it, whatever its version. Keeping it inside p2psdk also means that moving a library out is a rename from a subfolder into its parent, which is what already happens for wrapped packages.

Clearing has to happen twice. Before unpacking it guards against remains of an interrupted install, and afterwards it belongs in a finally block, so that success, a failed rename, an IOException and even an unchecked exception all end the same way. The return inside the rename failure branch passes through finally too, so that branch needs no cleanup of its own. A failure to delete at the end is ignored: the libraries are already in place, and the next install tries again.

Before unpacking I am stricter. The folder must be freshly created, and since mkdirs returns false when the directory already exists, a folder that could not be cleared stops the install with an IOException. The existing catch deletes the zip copy, logs and returns false. Carrying on would mix two packages again, which is exactly what this is meant to end. In app-private storage I expect that case to be rare.

The lookup itself keeps its rules: flat location first, then one level of subfolders, skipping __MACOSX, with the flat path as the fallback result. It only takes the directory to search in place of the plugin. A package that lacks the service library still yields a path to a file that does not exist, and the failed rename still reports it. What changes is that a stray library from an earlier package can no longer stand in for the missing one. SoVersionReader defines readSoVersion on P2PSDKExecutor and takes the path as an argument, so it should read from the new place without changes, though its body is worth a check.

Two consequences deserve attention. Any other file a package carries is no longer left in p2psdk, so I still have to confirm that nothing loads an unversioned file from there. And leftovers from installs made before this are no longer consulted, but they are not deleted either; wrapper folders have arbitrary names, and guessing at them is the risk I rejected above.

Tests should pin the version 7 and version 8 sequence with distinguishable cronet contents, and check that the unpack folder is gone afterwards. A package without its kernel library should return false, even with a stray libjni-kernel.so in p2psdk, and leave no unpack folder. A third case puts an old file into the unpack folder before a normal install and expects it neither to be used nor to survive. Flat and wrapped packages should both still produce the same versioned names.

@@ -1,6 +1,7 @@
 /*
- * Installs the package by copying the download to a versioned zip and extracting it. It then
- * renames the kservice and kernel libraries to names carrying plugin.version and records both
+ * Installs the package by copying the download to a versioned zip and extracting it into an
+ * unpack directory of its own, which is removed again whether the install succeeds or fails. It
+ * then moves the kservice and kernel libraries to names carrying plugin.version and records both
  * paths in ConfigStore. A third library, libpancronet, is named with a version that
  * SoVersionReader reads from the extracted service library rather than with plugin.version. An
  * existing file under that cronet name is left in place. Installed state rests only on both
@@ -48,11 +49,18 @@
         // through to return false.
         boolean copied = PathUtils.copyFile(filePath, copyPath);
         if (copied) {
+            File unpackDir = getUnpackDirectory(plugin);
             try {
-                // 2. 解压
-                ZipUtils.unzip(new File(copyPath), new File(copyPath).getParent(), null);
+                // 2. 解压到独立的临时目录
+                // An install that was cut short may have left files here. mkdirs returns false if
+                // the directory could not be cleared, so two packages are never mixed.
+                deleteRecursively(unpackDir);
+                if (!unpackDir.mkdirs()) {
+                    throw new IOException("cannot create empty unpack directory " + unpackDir);
+                }
+                ZipUtils.unzip(new File(copyPath), unpackDir.getAbsolutePath(), null);
                 // 3. 重命名 so 文件（加上版本号后缀）
-                if (!renameSoFiles(plugin)) {
+                if (!renameSoFiles(plugin, unpackDir)) {
                     // No config is written on this path, so both keys keep whatever values they
                     // held before.
                     Logger2.e(TAG, "DP DBG INSTALL_FAILED rename p2p so failed, copyPath=" + copyPath
@@ -82,6 +90,10 @@
                 Logger2.e(TAG, "DP DBG INSTALL_FAILED unzip error, copyPath=" + copyPath, e);
                 PathUtils.deleteFile(copyPath);
                 return false;
+            } finally {
+                // Everything that was not moved to a versioned name goes, on every way out of the
+                // try block. A failure to delete does not change the install result.
+                deleteRecursively(unpackDir);
             }
         } else {
             Logger2.e(TAG, "DP DBG INSTALL_FAILED copyFile failed, filePath=" + filePath
@@ -145,6 +157,29 @@
                 + File.separator + "p2psdk" + File.separator;
     }
 
+    /**
+     * 解压用的临时目录，只在安装过程中存在
+     */
+    private File getUnpackDirectory(DynamicPlugin plugin) {
+        // All versions share this name, so a directory left by an interrupted install is cleared
+        // by the next install that unpacks, whichever version that is.
+        return new File(getSdkDirectory(plugin) + "unpack");
+    }
+
+    /**
+     * 删除文件或目录（包括目录下的所有内容），不存在时什么也不做
+     */
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private String getServiceFilePath(DynamicPlugin plugin) {
         return getSdkDirectory(plugin) + "libjni-kservice_" + plugin.version + ".so";
     }
@@ -162,21 +197,22 @@
     }
 
     /**
-     * 重命名解压出的 so 文件，加上版本号后缀
-     */
-    private boolean renameSoFiles(DynamicPlugin plugin) {
-        // Each lookup returns the flat path when the file is found nowhere, so a missing library
-        // shows up as a failed rename.
-        String oldServicePath = findSoFile(plugin, "libjni-kservice.so");
-        String oldKernelPath = findSoFile(plugin, "libjni-kernel.so");
-        String oldCronetPath = findSoFile(plugin, "libpancronet.so");
+     * 重命名解压出的 so 文件，加上版本号后缀，并从临时目录移到 SDK 目录
+     */
+    private boolean renameSoFiles(DynamicPlugin plugin, File unpackDir) {
+        // Only the unpack directory is searched, so every library comes from this package. Each
+        // lookup returns the flat path when the file is found nowhere, so a missing library shows
+        // up as a failed rename.
+        String oldServicePath = findSoFile(unpackDir, "libjni-kservice.so");
+        String oldKernelPath = findSoFile(unpackDir, "libjni-kernel.so");
+        String oldCronetPath = findSoFile(unpackDir, "libpancronet.so");
 
         // 从 service so 中读取版本号
         String soVersion = SoVersionReader.readSoVersion(this, oldServicePath);
         String oldCronetPathFinal = oldCronetPath;
         String newCronetPath = getCronetFilePath(plugin, soVersion);
-        // If a cronet file with this so version already exists, the extracted copy is not moved
-        // and the earlier file is kept.
+        // If a cronet file with this so version already exists, the earlier file is kept and the
+        // extracted copy is not moved; it is removed together with the unpack directory.
         if (!new File(newCronetPath).exists()) {
             PathUtils.renameFile(oldCronetPathFinal, newCronetPath);
         }
@@ -195,19 +231,18 @@
 
     /**
      * 查找 so 文件，兼容两种情况：
-     * 1. so 文件在 p2psdk/ 目录（zip 解压后直接平铺）
-     * 2. so 文件在 p2psdk/<zip根目录名>/ 子目录中
-     */
-    private String findSoFile(DynamicPlugin plugin, String soFileName) {
+     * 1. so 文件在解压目录（zip 解压后直接平铺）
+     * 2. so 文件在解压目录的 <zip根目录名>/ 子目录中
+     */
+    private String findSoFile(File unpackDir, String soFileName) {
         // The flat location is checked first and is also the fallback result.
-        String path = getSdkDirectory(plugin) + soFileName;
+        String path = new File(unpackDir, soFileName).getAbsolutePath();
         if (new File(path).exists()) {
             return path;
         }
-        File sdkDir = new File(getSdkDirectory(plugin));
         // listFiles returns null when the directory is missing or unreadable, and the flat path is
         // then returned.
-        File[] children = sdkDir.listFiles();
+        File[] children = unpackDir.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Only one level of subdirectories is searched, skipping the __MACOSX folder that
